The player discussion list is fetched page by page, but nothing here tells the caller how paging went. After a reply, the only sign is that the interaction list grew, so every screen has to track offsets itself and guess whether another page exists. Loading the history again from the start is also hard, because the list cannot be emptied. A caller should be able to ask whether more pages are likely and where the next one starts. It should be able to request that next page without repeating the query, and to start over with an empty history.

Today GetPlayerDiscussionsList stores the player type and builds a body with startRowIndex and maximumRows passed through as strings. The PlayerDiscussion branch of processResult then appends one Interaction per array element to mInteractions. The field comment says that list is never cleared in this class, so one instance can collect several pages in order. What the class never keeps is how big the page was, which rows it asked for, or whether the reply was short. Once execute has handed the body over, the requested start row and page size are gone. A caller wanting "load more" has to remember its own offsets and compare list sizes before and after each reply. It also has no way to empty the list for a fresh reload.

The fix is to remember the discussion query and, once a reply is read, derive simple paging facts from it. In the builder I keep the raw player type, player id and maximumRows string, so the next page can be built from them. I also parse startRowIndex and maximumRows into ints with a small helper that returns -1 for null, for text that is not a whole number, and for negative values. The body sent to the server stays exactly as it is: the same keys and the same string values. So no protocol change is involved, and the parsing only feeds local state.

I keep the player type in its own field rather than reading mPlayerType later. GetPlayerDetails, PlayerAddToGroups and PlayerContactList all overwrite mPlayerType. A "next page" built after one of those would otherwise send the wrong type.

In the PlayerDiscussion branch, the paging state is written only after the loop over the array has finished. If a getString throws part way, the catch at the end of processResult logs the error, and the state keeps describing the previous complete reply. Interactions appended before the failure still stay in the list, as they do now. The page size is tempArr.length(). hasMoreInteractions becomes true when the page size reaches the requested maximumRows. When that maximum is unknown or not positive, it becomes true only when the page held at least one interaction. The next start row is the requested start row plus the page size, or -1 when the start row could not be parsed.

Adding the count to the start row, rather than adding maximumRows, means I don't have to know whether the server counts rows from 0 or from 1. Whatever base the caller used is carried forward. I considered reading the Row value of the last interaction as the next offset. But I don't know what Row means relative to startRowIndex, and the count is exact whenever the server honours the start row.

The builder also resets the next start row to -1 as soon as a new discussion query is built. Without that, asking for the next page while a reply is still pending would reuse the offset from the earlier reply. hasMoreInteractions and the last page size still describe the last reply read, which stays honest. Only the value that would drive a new request is withdrawn until the matching reply arrives.

The next-page builder returns false in three cases: no discussion query has been built, the next start row is -1, or hasMoreInteractions is false. In those cases mParameters is left as it was, like the other builders when a put fails. So a caller must check the flag before calling execute. Otherwise it calls GetPlayerDiscussionsList with the stored type, id and raw maximumRows and the new start row as a string, and returns whatever that returns. Since it goes through the same builder, the stored fields are refreshed and the next start row is reset, with no duplicated logic.

To empty the history, clearInteractions calls clear on mInteractions rather than replacing the list. ProfileActivity probably holds the list it got from getInteractions. Clearing in place means every holder sees the reset, which matches the file's rule that getters return the stored collections themselves. Clearing also resets the paging state to "nothing read yet": page size 0, next start -1, hasMore true. It does not forget the stored query. After a clear the next-page builder returns false until the reply to a new GetPlayerDiscussionsList call has been read, and calling GetPlayerDiscussionsList again is the intended way to reload from the first page.

Example one: GetPlayerDiscussionsList("R", "42", "1", "20"), and the reply holds 20 interactions. Today the caller sees a list of 20 and nothing else. With the change, getLastInteractionPageSize is 20, hasMoreInteractions is true and getNextInteractionStartRow is 21. GetNextPlayerDiscussionsPage then builds the same body with startRowIndex "21" and maximumRows "20". If that reply holds 7, the list has 27 entries, the page size is 7, hasMore is false and the next start row is 28. A further GetNextPlayerDiscussionsPage returns false.

Example two: maximumRows is passed as "all". The body still carries "all" unchanged. The parsed maximum is -1 and the helper logs that the value is not a whole number. A reply of 15 gives hasMore true, and only an empty reply later turns it false. With startRowIndex "abc", every reply leaves the next start row at -1, so the next-page builder refuses, and the caller has to page by hand as before.

One limit remains. The reply is matched to the most recent discussion query built on this instance. If a caller builds two discussion queries and both replies come back, the second reply is measured against the second query's numbers. That is the same last-builder-wins behaviour the file already has for mPlayerType and coachID. The processResult javadoc gains a sentence that a PlayerDiscussion reply also updates the paging state, and the mInteractions comment now names clearInteractions as the only thing that empties the list.

Existing callers are unaffected. ProfileActivity still gets the same list from getInteractions, and the subclasses in EditProfileActivity, PhoneCallActivity and GroupFragment call none of the new members, with those in EditProfileActivity and GroupFragment overriding execute or onPostExecute. The new fields take defaults that describe "no reply read yet". Nothing in the other branches reads or writes them.

A test should feed PlayerDiscussion replies by hand after a GetPlayerDiscussionsList call. It should check that a full page gives hasMore true and the right next start row, and that a short page turns hasMore false and makes the next-page builder return false. It should check that a non-numeric maximumRows falls back to the empty-page rule, and that a reply whose element lacks a required key leaves the paging state unchanged. Finally, after clearInteractions, a list reference taken earlier should be empty and the paging state reset.

@@ -57,10 +57,26 @@
      */
     private LinkedHashMap<String, ArrayList<Rating>> mSectionedCoachRatings;
     /**
-     * Appended to on every PlayerDiscussion reply and not cleared anywhere in this class, so
+     * Appended to on every PlayerDiscussion reply and emptied only by clearInteractions, so
      * reusing one instance for several pages keeps every page's interactions in order.
      */
     private ArrayList<Interaction> mInteractions;
+    /**
+     * Discussion query last built by GetPlayerDiscussionsList, kept so the following page can be
+     * asked for without repeating its arguments. The two numbers are -1 when the value sent was
+     * not a whole number.
+     */
+    private String mDiscussionPlayerType;
+    private String mDiscussionPlayerId;
+    private String mDiscussionMaxRows;
+    private int mRequestedStartRow = -1;
+    private int mRequestedMaxRows = -1;
+    /**
+     * Paging state from the last PlayerDiscussion reply that was read to the end.
+     */
+    private int mLastInteractionPageSize = 0;
+    private int mNextInteractionStartRow = -1;
+    private boolean mHasMoreInteractions = true;
     /**
      * mGroups, mContacts and mVideos stay null until their own reply is processed, and each such
      * reply replaces the list with a fresh one.
@@ -135,6 +151,33 @@
         return mSectionedTraits;
     }
     public ArrayList<Interaction> getInteractions() { return mInteractions; }
+    /**
+     * Whether another discussion page is likely to exist. It is true until a PlayerDiscussion
+     * reply has been read; after one, it is true when that reply filled the requested page size,
+     * or, when the page size was not a whole number, when the reply held any interaction.
+     */
+    public boolean hasMoreInteractions() { return mHasMoreInteractions; }
+    /**
+     * Number of interactions the last fully read PlayerDiscussion reply added, 0 before any.
+     */
+    public int getLastInteractionPageSize() { return mLastInteractionPageSize; }
+    /**
+     * startRowIndex to send for the page after the last one read: the requested start row plus the
+     * number of interactions received. It is -1 until the reply to the last discussion query has
+     * been read, and stays -1 when the requested start row was not a whole number.
+     */
+    public int getNextInteractionStartRow() { return mNextInteractionStartRow; }
+    /**
+     * Empties the interaction list in place, so a list already handed out by getInteractions is
+     * emptied too, and resets the paging state as if no PlayerDiscussion reply had been read. Use
+     * it before reloading the discussion from its first page.
+     */
+    public void clearInteractions() {
+        mInteractions.clear();
+        mLastInteractionPageSize = 0;
+        mNextInteractionStartRow = -1;
+        mHasMoreInteractions = true;
+    }
     public ArrayList<Group> getGroups() { return mGroups; }
     public ArrayList<Contact> getContacts() { return mContacts; }
     public ArrayList<Video> getVideos() { return mVideos; }
@@ -175,12 +218,20 @@
 
     /**
      * Builds the paged discussion query. startRowIndex and maximumRows pass through as strings,
-     * and quickSearch and dynamicFields are always sent empty.
+     * and quickSearch and dynamicFields are always sent empty. The query is also remembered so the
+     * reply can report whether more pages remain and where the next one starts; until that reply
+     * is read, getNextInteractionStartRow returns -1.
      */
     public boolean GetPlayerDiscussionsList(String pType,String id,String startRowIndex,String maximumRows) {
 
         try {
             mPlayerType = pType;
+            mDiscussionPlayerType = pType;
+            mDiscussionPlayerId = id;
+            mDiscussionMaxRows = maximumRows;
+            mRequestedStartRow = parseRowNumber(startRowIndex);
+            mRequestedMaxRows = parseRowNumber(maximumRows);
+            mNextInteractionStartRow = -1;
             JSONObject params = new JSONObject();
             params.put("startRowIndex",startRowIndex);
             params.put("quickSearch","");
@@ -198,6 +249,38 @@
     }
 
     /**
+     * Builds the query for the page after the last PlayerDiscussion reply read, reusing the player,
+     * player type and page size of the last GetPlayerDiscussionsList call. Returns false, leaving
+     * mParameters as it was, when no discussion query was built, when the reply to it has not been
+     * read since it was built or since clearInteractions, when the start row could not be worked
+     * out, or when the last page was taken as the final one.
+     */
+    public boolean GetNextPlayerDiscussionsPage() {
+        if (mDiscussionPlayerType == null || mNextInteractionStartRow < 0 || !mHasMoreInteractions) {
+            return false;
+        }
+        return GetPlayerDiscussionsList(mDiscussionPlayerType, mDiscussionPlayerId,
+                String.valueOf(mNextInteractionStartRow), mDiscussionMaxRows);
+    }
+
+    /**
+     * Reads a paging value as a whole number, after trimming spaces. Returns -1 for null, for text
+     * that is not a whole number and for negative values, so the paging state treats it as unknown.
+     */
+    private int parseRowNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Paging value is not a whole number: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Sends sport, player and type; a reply keyed PlayerAddToGroups fills mGroups with one Group
      * per list.
      */
@@ -308,7 +391,8 @@
      * Only logs unless the request status is SUCCESS. Otherwise it reads getData and takes exactly
      * one branch, chosen by the first key present in this order: PlayerDetails, Template,
      * PlayerDiscussion, PlayerAddToGroups, AthleteContactList, StaffMember, PlayerVideoDetails,
-     * Message. A reply with none of these keys changes nothing.
+     * Message. A reply with none of these keys changes nothing. A PlayerDiscussion reply read to
+     * the end also updates the discussion paging state.
      */
     public void processResult() {
 
@@ -589,6 +673,13 @@
                             replyMessage, row, rulesMessage, status, unsubscribed, totalReplies);
                     mInteractions.add(interaction);
                 }
+                // Recorded only once the whole page has been read. A page shorter than the
+                // requested size is taken as the last one; when that size is unknown, only an
+                // empty page ends the list.
+                int pageSize = tempArr.length();
+                mLastInteractionPageSize = pageSize;
+                mHasMoreInteractions = mRequestedMaxRows > 0 ? pageSize >= mRequestedMaxRows : pageSize > 0;
+                mNextInteractionStartRow = mRequestedStartRow >= 0 ? mRequestedStartRow + pageSize : -1;
             }
             else if(mResult.has("PlayerAddToGroups")) {
 
